When a subscription submit comes back with any code other than "0" or "1011", the screen does nothing. The user gets no message, and the pending list stays as it was. The same happens when the reply is not valid JSON or has no code at all. From the user's side, a failed submit looks exactly like a tap that was ignored.

Failed submits should tell the user that they failed. The server's own message should be shown when it sends one, and a plain fallback text otherwise. The pending selection must stay untouched so the user can try again.

Today `onResponse` parses the reply and acts on two codes. On "0" it clears `searchHistory`, switches the layouts to the result panel, hides the badge and blanks the stored history. When `keyword` is "1" it also toasts and restyles the tiles. On "1011" it opens the re-login dialog. Any other code falls through both branches with no effect. Anything that throws lands in a catch that only prints the stack trace, and the comment there says so openly: the screen keeps its current state. For a submit, that means the user has no way to tell a server refusal or a broken reply from a request that is still in flight.

Two separate holes lead to the same silence. The first is an unknown code. The reply `{"code":"2001","msg":"提交次数过多"}` matches neither "0" nor "1011", so nothing happens, even though the server supplied a message meant for the user. The second is a reply that cannot be read. Something like an HTML error page makes `new JSONObject(s)` throw, and a JSON object without a "code" key makes `getString("code")` throw. Both end in the same print-and-ignore catch.

The obvious shortcut is to add a toast to the existing catch block, but that catch wraps far more than parsing. It also covers the whole success path: the cast of each grid child to `TextView`, `getTag().toString()`, and the drawable lookups. If any of those throws after a "0" reply, the submit has actually succeeded and the history has already been cleared. Telling the user it failed at that point would be wrong and would invite a duplicate submit. So I split the work. Parsing gets its own try. If it fails, the user is told and the method returns. The existing try then keeps guarding only the screen updates, and its comment is reworded to say why such failures are still just printed.

Reading the code once with `optString("code")` instead of calling `getString("code")` twice closes the missing-key case naturally. A reply without "code" now yields an empty string, which is neither "0" nor "1011", so it goes to the new failure branch and is no longer swallowed as an exception. The "1011" branch keeps calling `getString("msg")` exactly as before. I am not touching that dialog's behaviour.

All user-facing text comes from one small private method that takes the code and the message. If the server sent a usable `msg`, that is shown. Otherwise the text is a fixed "提交失败,请稍后重试", with the code put in parentheses when there is one, so a support conversation has something concrete to refer to. Android's `optString` turns a JSON null into the literal text "null", and that should never be toasted. A second helper therefore treats null, blank and "null" alike as no text, using `TextUtils.isEmpty` plus a trim. That needs an `android.text.TextUtils` import, which sits in the platform SDK the file already builds against.

The failure path deliberately leaves `searchHistory`, the badge, the layouts and the `PRODUCT_HISTORY_DATA` entry alone. The pending list is exactly what the user wants to resend, and clearing it on failure would lose their selection. That is also why the tile restyling stays inside the "0" branch only.

Some examples, old versus new. `{"code":"2001","msg":"提交次数过多"}` gives nothing today and the toast "提交次数过多" after the change. `{"code":"500"}` gives nothing today and then "提交失败(500),请稍后重试". `{"code":"500","msg":null}` gives the same text, because "null" counts as empty. A body of `<html>502</html>` prints a JSONException today; afterwards it still prints, and additionally toasts "提交失败,请稍后重试" and returns. The "0" and "1011" replies behave exactly as they do now. The class header comment is extended so it no longer implies those two codes are the only outcomes.

Nothing about the class's shape changes for other code. The constructor, `activity` and `keyword` stay as they are, so `SearchAndOrderActivity` still builds it with `new SubmitProductResponseListener(this, mode)`. `LoginRedirectListener` and `ClearCacheListener` still reach the activity through `submitListener.activity`. The new methods are private.

A test should feed `onResponse` a handful of bodies and check the effects. An unknown code with a msg should toast that msg. An unknown code without a msg should toast the fallback with the code in it. A JSON null msg should not produce "null". Malformed text should toast the generic fallback and leave `searchHistory` and the stored history unchanged. A "0" reply whose grid holds a non-`TextView` child should still clear everything and show no failure toast. "1011" should still open the dialog and show no toast.

@@ -3,12 +3,14 @@
  * blanks the stored history and shows the result panel. When keyword is "1", it also shows a
  * confirmation toast and restyles the aboutProductGrid tiles. Code "1011" opens a re-login dialog
  * whose buttons are LoginRedirectListener and ClearCacheListener, and both reach the activity
- * through this object.
+ * through this object. Any other code, and a reply that cannot be read as JSON, tells the user
+ * that the submit failed and leaves the pending list as it is so it can be sent again.
  */
 package com.ixrelor.nonferrous.activity.search;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +34,19 @@
     }
 
     public void onResponse(String s) {
+        JSONObject jsonobject;
         try {
-            JSONObject jsonobject = new JSONObject(s);
-            if ("0".equalsIgnoreCase(jsonobject.getString("code"))) {
+            jsonobject = new JSONObject(s);
+        } catch (Exception exception) {
+            // An unreadable reply says nothing about the submit, so the user is told it failed
+            // and the pending list is kept for another try.
+            exception.printStackTrace();
+            showSubmitFailure(null, null);
+            return;
+        }
+        String code = jsonobject.optString("code");
+        try {
+            if ("0".equalsIgnoreCase(code)) {
                 activity.searchHistory.clear();
                 activity.orderListLayout.setVisibility(View.GONE);
                 activity.searchResultLayout.setVisibility(View.VISIBLE);
@@ -72,11 +84,37 @@
                             textview.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.search_hot_word_bg));
                     }
                 }
-            } else if ("1011".equalsIgnoreCase(jsonobject.getString("code")))
+            } else if ("1011".equalsIgnoreCase(code))
                 InitApp.showConfirmDialogOnDismiss(activity, jsonobject.getString("msg"), "重新登录", "取消", new LoginRedirectListener(this), new ClearCacheListener(this), null);
+            else
+                showSubmitFailure(code, jsonobject.optString("msg"));
         } catch (Exception exception) {
-            // Parse failures are printed and ignored, so the screen keeps its current state.
+            // The reply has already been read here, so a failure while updating the screen is
+            // printed and ignored rather than reported as a failed submit.
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the submit did not go through. The server's msg is shown when it has one;
+     * otherwise a fixed text is used, naming the code if there is one. The pending list, the badge
+     * and the stored history are left as they are, so the same products can be submitted again.
+     */
+    private void showSubmitFailure(String code, String msg) {
+        String text;
+        if (hasText(msg))
+            text = msg.trim();
+        else if (hasText(code))
+            text = "提交失败(" + code.trim() + "),请稍后重试";
+        else
+            text = "提交失败,请稍后重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that counts as empty as well.
+     */
+    private static boolean hasText(String s) {
+        return !TextUtils.isEmpty(s) && s.trim().length() > 0 && !"null".equals(s.trim());
+    }
 }
